When a conference cannot be started, the only answer is a bare null, whether the school level is too low or too many conferences are already running. The player cannot be told which applies or what to do about it. Make the specific reason available as readable text, including the level required or how long until a slot frees up. Starting a conference must otherwise behave as it does now.

createConference has two ways to refuse, and both collapse into one condition: schoolLevel < level.minSchoolLevel, or s.inProgress.size >= MAX_CONCURRENT. Either one returns null, and the fact of which one fired is lost on the spot. The view model turns that null into a plain false, so whatever the screen says can only be generic. The two cases call for different reactions: one means raising the school level, the other means waiting or cancelling something.

The obvious alternative is to have createConference return a richer result or throw with a message. The view model relies on a nullable cost followed by an elvis return, so either choice breaks a caller that works today. I prefer to leave the signature alone and put the decision in a separate query that takes the same level and schoolLevel. createConference then asks that query instead of repeating the comparisons, so the explanation and the actual refusal come from one set of rules. A small sealed type carries the facts of each case plus a ready message in Chinese, in keeping with the file's other player-facing text. That also lets a screen branch on the case without matching strings.

Take a level whose minSchoolLevel is 4 and a school at level 3. Today the call gives null and nothing more. Afterwards it still gives null, but the query gives SchoolLevelTooLow, whose message says level 4 is needed and the current one is 3. At school level 4 the comparison is false, so the level is no obstacle. Now take a school that is high enough but already at the limit, with 3 and 1 months remaining on its running conferences. The call again gives null, and the query gives TooManyInProgress with monthsUntilFree equal to 1, the smaller of the two.

Order matters when both obstacles hold. The present condition tests the school level first, and I keep that order: waiting for a slot does not help a school that still may not host that kind of conference. The minimum over remainingMonths is taken only once the running count has reached MAX_CONCURRENT, so with any positive limit the list is never empty there. The month figure assumes the monthly countdown finishes a conference when its remaining months run out, which is probably so but worth checking against the advance step. Cancelling can free a slot sooner, so the message speaks of a conference finishing, not of a fixed wait.

Tests should pin both refusals with their numbers, the school level winning when both apply, and a null reason exactly when createConference returns the cost. They should also check that a refused call leaves state untouched and that asking for the reason changes nothing. Showing the message on the screen is a separate step for the view model, which can query the reason when the cost comes back null.

@@ -59,6 +59,23 @@
 
 data class ConferenceOutcome(val conference: Conference, val reputationGain: Long)
 
+/**
+ * Why a conference cannot be started right now. message is player-facing text and names what
+ * has to change before the same request would be accepted.
+ */
+sealed class ConferenceRefusal {
+    abstract val message: String
+
+    data class SchoolLevelTooLow(val level: ConferenceLevel, val schoolLevel: Int) : ConferenceRefusal() {
+        override val message: String get() = "${level.displayName}需要学校达到${level.minSchoolLevel}级，当前为${schoolLevel}级"
+    }
+
+    /** monthsUntilFree is the shortest remaining run among the conferences in progress. */
+    data class TooManyInProgress(val running: Int, val monthsUntilFree: Int) : ConferenceRefusal() {
+        override val message: String get() = "已有${running}场会议正在进行，最快${monthsUntilFree}个月后有会议结束"
+    }
+}
+
 /** 学术会议：按学校等级开放会议规格，会期结束后按成功与否获得声望、影响力与合作伙伴。 */
 @Singleton
 class AcademicConferenceManager @Inject constructor() {
@@ -68,12 +85,21 @@
 
     fun availableLevels(schoolLevel: Int): List<ConferenceLevel> = ConferenceLevel.entries.filter { schoolLevel >= it.minSchoolLevel }
 
-    /** 发起会议，返回费用；等级不够或同时进行的会议已达上限时返回 null。 */
+    /** 返回当前不能发起该规格会议的原因；可以发起时返回 null。 */
+    fun refusalFor(level: ConferenceLevel, schoolLevel: Int): ConferenceRefusal? {
+        // The school level comes first: waiting for a free slot does not help a school that may
+        // not host this level at all.
+        if (schoolLevel < level.minSchoolLevel) return ConferenceRefusal.SchoolLevelTooLow(level, schoolLevel)
+        val running = _state.value.inProgress
+        if (running.size >= MAX_CONCURRENT) return ConferenceRefusal.TooManyInProgress(running.size, running.minOf { it.remainingMonths })
+        return null
+    }
+
+    /** 发起会议，返回费用；等级不够或同时进行的会议已达上限时返回 null，原因见 [refusalFor]。 */
     fun createConference(name: String, level: ConferenceLevel, schoolLevel: Int, year: Int, month: Int): Double? {
         val s = _state.value
-        // Both a school level that is too low and the concurrency limit return null without
-        // changing state.
-        if (schoolLevel < level.minSchoolLevel || s.inProgress.size >= MAX_CONCURRENT) return null
+        // Any refusal returns null without changing state.
+        if (refusalFor(level, schoolLevel) != null) return null
         // A blank name falls back to the level's displayName.
         val c = Conference("conf_${s.nextId}", name.ifBlank { level.displayName }, level, remainingMonths = level.months, year = year, month = month)
         _state.value = s.copy(conferences = s.conferences + c, nextId = s.nextId + 1)
